Key mappings registered through the client helper all land in one key category: whichever mod id is passed to the first registration, every later mapping is filed under that category, and the mod id given to later calls is silently ignored. This becomes wrong as soon as a second mod id is used, because its keys show up in the controls screen under another mod's heading. Each mod id should get its own category, created the first time a key is registered for it and reused after that. Existing registrations for a single mod id should behave exactly as they do today.

Today registerKey holds a single static KeyMapping.Category field. The first call creates it with KeyMapping.Category.register(Identifier.fromNamespaceAndPath(modId, "main")) and stores it. Every later call sees a non-null field and skips creation, so the modId argument only matters once. The field's comment says this plainly: the mod id passed to later calls is ignored, so every key shares the first caller's category. The class header says the same, describing one lazily created key category shared by every mapping.

The cause is that the cache is keyed on nothing. It is a single slot, not a lookup by mod id. The method's signature asks for a mod id on every call, which implies the mod id controls where the key goes. In fact it only does so for the first caller. A caller passing a different mod id gets no error and no sign that its keys were filed under someone else's category.

To fix this I want one category per mod id. I will replace the single field with a map from mod id to KeyMapping.Category and look it up on each call. I still need a cache of some kind. Registering a category with the same identifier twice probably fails, or at least creates a duplicate entry in the controls list, so a second key under the same mod id has to reuse the category made for the first. Calling register on every call is therefore not an option.

I considered keeping the single field and throwing when a later call passes a different mod id. That would at least expose the mismatch. It would also turn a reasonable call into a crash, though, and the signature already invites a caller to pass its own mod id.

Another option is a public overload that takes an explicit category path. That goes further than the gap I am fixing. The category id stays exactly the form it has now, the mod id as namespace with path "main", so for mod id lanvozo it is still lanvozo:main.

I will put the lookup in a small private helper at the bottom of the class so registerKey stays a single return statement, as it is now. The helper reads the map and, on a miss, registers the category and stores it. I am writing an explicit get-then-put rather than computeIfAbsent to match the null-check style the method already uses. In both forms, a failed register call, such as Identifier rejecting an invalid namespace, throws before anything is stored. No half-made entry is left behind, and a later call with a valid id still works.

The map is a plain HashMap. Key mappings are registered during client initialisation on one thread, and the old field had no synchronisation either, so I am not adding any. Beyond the map and helper, the imports need java.util.HashMap and java.util.Map. The class header comment and the field comment both describe the old shared-category behaviour and must be rewritten. The comment giving the examplemod:main example moves with the registration into the helper.

Two examples show the difference. Suppose registerKey("key.a.open", k1, "moda") runs and then registerKey("key.b.open", k2, "modb"). Under the present lines both mappings belong to moda:main, and "modb" never reaches an Identifier. Under the new lines the first creates moda:main and the second creates modb:main, each holding its own key. With two calls both passing "lanvozo", the old code makes lanvozo:main once and reuses it. The new code does the same through the map: one register call, and the second call is served from the map. The program's current call is registerKey("key.lanvozo.open", Keys.H, "lanvozo"), so it keeps getting the same KeyMapping in the same lanvozo:main category, and the returned value is still what KeyMappingHelper.registerKeyMapping hands back.

A test should check three things. Two calls with the same mod id should result in one category registration, with both mappings sharing that category. Two different mod ids should give two distinct categories with identifiers modid:main. A mod id that Identifier rejects should propagate the exception and leave the cache empty for that id, so that a retry with a valid id is unaffected. All three need either a running client registry or a seam around KeyMapping.Category.register, which probably means they belong in a client game test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over Minecraft and Fabric API client calls, keeping client types such as key
  * categories, identifiers, dynamic textures, toasts and click events in one class. Each method is
- * a single call, except registerKey, which also holds one lazily created key category shared by
- * every mapping registered through it.
+ * a single call, except registerKey, which also holds one lazily created key category per mod id,
+ * shared by every mapping registered through it under that mod id.
  */
 package dev.lanvozo.client.mc;
 
@@ -11,6 +11,8 @@
 import dev.lanvozo.client.ClientCompat;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -30,24 +32,20 @@
 public final class ClientApi {
 
     /**
-     * Created by the first registerKey call and reused afterwards; the mod id passed to later
-     * calls is ignored, so every key shares the first caller's category.
+     * Key categories by mod id, each created by the first registerKey call for that mod id and
+     * reused by later calls with the same mod id, so every mod's keys are grouped under its own
+     * category.
      */
-    private static KeyMapping.Category category;
+    private static final Map<String, KeyMapping.Category> CATEGORIES = new HashMap<>();
 
     private ClientApi() {
     }
 
-    /** Registers a key mapping; the category is created on first use, under the given mod id. */
+    /** Registers a key mapping under the given mod id's category, which is created on first use. */
     public static KeyMapping registerKey(String name, int key, String modId) {
-        if (category == null) {
-            // The category id is the mod id with path "main"; for example, mod id examplemod gives
-            // examplemod:main.
-            category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(modId, "main"));
-        }
         // Goes through KeyMappingHelper, so the registry mixins see the call and the mapping's
         // owner is recorded.
-        return KeyMappingHelper.registerKeyMapping(new KeyMapping(name, key, category));
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(name, key, category(modId)));
     }
 
     /** Adds a widget to a screen's widget list. */
@@ -74,4 +72,19 @@
     public static Style openFile(Style style, Path file) {
         return style.withClickEvent(new ClickEvent.OpenFile(file));
     }
+
+    /**
+     * The key category for a mod id, registered the first time it is asked for and reused after
+     * that. A registration that throws leaves nothing cached for the mod id.
+     */
+    private static KeyMapping.Category category(String modId) {
+        KeyMapping.Category existing = CATEGORIES.get(modId);
+        if (existing == null) {
+            // The category id is the mod id with path "main"; for example, mod id examplemod gives
+            // examplemod:main.
+            existing = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(modId, "main"));
+            CATEGORIES.put(modId, existing);
+        }
+        return existing;
+    }
 }
